The options menu's fade in and fade out redraw the whole scroll strip and all of its buttons on every frame of the animation. The menu is shown and hidden often over a playing video, so these fades land on the busiest drawing path and can stutter. The fade should render the menu's content once and then only blend it on each frame. The view should go back to its normal drawing setup once it has settled, and it should leave alone a layer that someone else set on it. Devices too old to support this must behave as they do today.

Today the view runs its fades through plain view animations. startAppropriateAnimation marks the view as animating, makes it VISIBLE so that a fade-out can be seen, and starts either animationIn or animationOut. onAnimationEnd clears the flag, applies the requested visibility, and starts another fade if a request came in while the last one was running. Nothing in these lines affects how the view is drawn while a fade is in progress.

That matters because an alpha animation on a ViewGroup makes the framework redraw the group, and with it every child, on every frame. On a software canvas that means a save-layer with alpha and a full pass through the scroll view's children for each frame. With hardware acceleration the display lists are replayed into an offscreen buffer for every frame, because a scroll strip full of buttons has overlapping content. The menu's contents do not change during a fade, so all of that per-frame drawing is repeated work. The fade also runs on top of a playing video, where frame time is already scarce. This is the hot path worth fixing in this class.

The usual answer is to give the view a hardware layer for the length of the fade. The contents are then drawn once into the layer, and each later frame only composites that layer with the current alpha. If hardware acceleration is off, the platform treats a hardware layer as a software layer, which still caches the drawing in a bitmap. So the gain holds in both setups. The layer is released as soon as no fade is running, because keeping an offscreen buffer for a view that sits INVISIBLE most of the time wastes memory, and a live layer also makes scrolling inside the menu re-render the layer.

I put the switching into two small private helpers, raiseAnimationLayer and lowerAnimationLayer, backed by one layerRaised field. raiseAnimationLayer is called from startAppropriateAnimation right after setVisibility(VISIBLE), so every fade, whichever of the two methods starts it, runs on the layer. lowerAnimationLayer is called from onAnimationEnd only in the branch where no further fade is needed, as an else beside the existing if(desiredVisibility!=actualVisibility) check. When a fade-in is interrupted by a hide request, the fade-out starts straight from onAnimationEnd. Then the layer simply stays up, raiseAnimationLayer sees layerRaised already true and does nothing, and the layer is not dropped and rebuilt between two back-to-back fades.

Another option would be to leave a hardware layer on the view for good, for example once when the animations are set in setVisibilityAnimations. That is simpler, but it keeps the offscreen buffer alive while the menu is idle or invisible, and it makes every scroll of the strip redraw into the layer. Those are both costs on paths that run far more often than the fades. Toggling the drawing cache instead is the pre-layer mechanism, and it gives nothing on hardware-accelerated windows. Scoping the layer to the animation is what the fade needs.

The helpers must not trample a layer that someone else chose. setLayerType takes a paint, and getLayerType cannot return it, so the view cannot restore an arbitrary earlier layer faithfully. raiseAnimationLayer therefore only acts when getLayerType() is LAYER_TYPE_NONE. If a caller already put the view on a software or hardware layer, the fade runs on that layer and layerRaised stays false. lowerAnimationLayer then has nothing to undo and never resets the caller's choice. When the helper did raise the layer, lowering sets LAYER_TYPE_NONE again, which is exactly the state it found.

Layers exist only from Honeycomb on, so raiseAnimationLayer returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB. This needs an import of android.os.Build, which is the only new import. On those devices layerRaised never becomes true, so lowerAnimationLayer is a no-op there as well, and the behaviour is identical to today's. I avoid buildLayer: it throws when the view is not attached to a window, and the first frame of the animation builds the layer anyway.

Both helpers are only ever reached from inside the existing synchronized (this) blocks, through startAppropriateAnimation and onAnimationEnd. So layerRaised is guarded by the same lock as desiredVisibility, actualVisibility and animating, and needs no locking of its own. The visibility logic is untouched. setVisibility(getDesiredVisibility()) still runs first in onAnimationEnd, then either the next fade starts or the layer is dropped. The choice between animationIn and animationOut is also unchanged, so OptionsMenuManager's setVisibilityAnimations and setAnimatedVisibility calls behave as before from the caller's side.

Two examples. The menu is hidden and setAnimatedVisibility(true) arrives. Today the view goes VISIBLE and animationIn runs with every child redrawn on each frame. Afterwards, onAnimationEnd sets VISIBLE and, with desired and actual both true, does nothing more. With the change, the same call also moves the view to LAYER_TYPE_HARDWARE before animationIn starts, the children draw once, and the frames only blend. At the end the view is VISIBLE again and the else branch returns it to LAYER_TYPE_NONE. In the second case, setAnimatedVisibility(false) arrives during that fade-in. Desired becomes false while actual stays true. At the end of the fade-in the view is set INVISIBLE, then made VISIBLE again and animationOut starts, exactly as now. The layer stays up throughout, and only after the fade-out ends, with both flags false, is it released.

One edge remains. If the view is detached in the middle of a fade and onAnimationEnd never runs, layerRaised would stay true. But animating would then stay true as well, which is the existing behaviour, and the framework probably frees the layer's resources on detach anyway. A fresh fade cannot start in that state, so nothing new breaks. I also update the header comment so that it describes the layer alongside the one-animation-at-a-time rule.

A test should pin down that getLayerType() is LAYER_TYPE_HARDWARE while a fade runs and LAYER_TYPE_NONE once the view has settled. It should also check that the type stays hardware across an interrupted fade-in followed by a fade-out. A view given LAYER_TYPE_SOFTWARE beforehand must still report LAYER_TYPE_SOFTWARE after any sequence of visibility requests. The visibility after each settled fade must match what it is today.

@@ -3,11 +3,14 @@
  * states the wanted visibility. Only one animation runs at a time. A request made during an
  * animation is only recorded. When the animation ends, the view settles to the wanted state and
  * starts another fade if the request differs from what was last animated. setVisibilityAnimations
- * must be called before the first visibility change.
+ * must be called before the first visibility change. While fades run, the view draws into an
+ * offscreen layer, so each frame only blends the already drawn content instead of redrawing every
+ * child. The layer is dropped once the view has settled.
  */
 package com.elsanor.koukaamdroid.commonplayer.optionsmenu;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
 	private boolean desiredVisibility=false;
 	private boolean actualVisibility=false;
 	private boolean animating=false;
+	
+	/**
+	 * True while this view has put itself on a hardware layer for its fades. A layer that was
+	 * set from outside is never touched, so this stays false in that case.
+	 */
+	private boolean layerRaised=false;
 	
 	
 	public MyHorizontalScrollView(Context context) {
@@ -69,7 +78,11 @@
 			
 			if(desiredVisibility!=actualVisibility){
 				actualVisibility=desiredVisibility;
+				// The layer stays up, so back-to-back fades do not rebuild it.
 				startAppropriateAnimation();
+			} else {
+				// Settled: an idle or invisible menu should not hold an offscreen buffer.
+				lowerAnimationLayer();
 			}
 		}
 	}
@@ -78,11 +91,34 @@
 		animating=true;
 		// Made visible first so that a fade-out can be seen.
 		setVisibility(VISIBLE);
+		// Children are drawn once into the layer, and each frame of the fade only blends it.
+		raiseAnimationLayer();
 		if (desiredVisibility==true) {
 			startAnimation(animationIn);
 		} else {
 			startAnimation(animationOut);
 		}		
+	}
+	
+	private void raiseAnimationLayer() {
+		if (layerRaised || Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// A layer chosen from outside is kept as is: its paint could not be restored later.
+		if (getLayerType()!=LAYER_TYPE_NONE) {
+			return;
+		}
+		// Without hardware acceleration this behaves as a software layer, which still caches.
+		setLayerType(LAYER_TYPE_HARDWARE, null);
+		layerRaised=true;
+	}
+	
+	private void lowerAnimationLayer() {
+		if (layerRaised==false) {
+			return;
+		}
+		layerRaised=false;
+		setLayerType(LAYER_TYPE_NONE, null);
 	}
 	
 	private int getDesiredVisibility() {
